The city picker in the address confirmation screen can open on the wrong city. Its starting city is taken from whichever province has a city with the current city code, not from the province that was actually matched. With a mismatched or repeated code, it can start on a city of another province, or on a position the matched province does not have. The picker should open on the matched province's own city, or on that province's first city when none matches.

When the picker is opened, `initAreaPickerView` walks every province in `areaDatas`. It sets `defultPvPos` to the index whose `getCd()` equals `pvCd`. Inside the same outer loop, the inner loop sets `defultCtPos` to `j` whenever any province's child has a `getCd()` equal to `ctCd`, and the last hit wins. The two positions are found independently and then passed together to `setSelectOptions(defultPvPos,defultCtPos)`. Nothing ties the city index to the province that was chosen. The existing comment says so outright: the city index comes from any province, and the last match is kept.

That is only harmless if every city code is unique across the whole list and the order's province and city codes always belong together. Neither is guaranteed. The codes come from the order passed in as an extra, and the comparison is a plain string match.

Take a case where `pvCd` matches province index 2, which has four cities, and `ctCd` equals the code of the city at index 7 in province 5. Today the picker is told to open at (2, 7). That is past the end of province 2's city list, so the library probably clamps it or misbehaves. Now take a case where cities in different provinces share a code such as a per-province number. Then a later province overrides the index, and the wheel lands on an unrelated city of the right province. After the change, the first case opens at (2, 0) and the second opens on the city whose code matches within province 2 itself.

The fix is to separate the two lookups. The outer loop still builds `cityDatas` exactly as before and records the matched province index in a local variable. I keep its existing last-match behaviour. Only after the loop, and only when a province matched, do I search that province's list in `cityDatas` for `ctCd`, stopping at the first hit and falling back to 0. I considered checking `i` against the province index inside the inner loop. That fails when the province appears later than some of the cities being scanned, because the province index is not known yet at that point. A second pass over just one list is simpler and correct.

When no province matches, I leave both fields untouched. Their earlier values are 0 at first, and after a confirmed choice they are a consistent pair, so keeping them stays in range. The field comment now describes the fallback, and the comment in the loop about "any province" is replaced. The selection listener, the lists it reads, and the codes sent on submit stay as they are. A test should feed a list where the city code appears under a different province than `pvCd`. It should assert a start position of (matched province, 0), and with a proper pair it should assert the pair's exact indices.

@@ -52,8 +52,9 @@
      */
     private GetProvinceCitysResponse provinceCitysResponse;
     /**
-     * Picker start positions found by matching the current codes; when nothing matches they keep
-     * their earlier values, which are 0 at first.
+     * Picker start positions found by matching the current codes; the city position is looked up
+     * only among the cities of the matched province and falls back to 0 there. When the province
+     * code matches nothing, both keep their earlier values, which are 0 at first.
      */
     private int defultPvPos,defultCtPos;
     /**
@@ -182,22 +183,31 @@
         // province i, so a selection (options1, option2) maps to areaDatas.get(options1) and
         // cityDatas.get(options1).get(option2).
         final ArrayList<ArrayList<GetProvinceCitysResponse.ProvinceCityListBean.ChildListBean>> cityDatas = new ArrayList<>();//省份所对应二级连动集合
+        int matchedPvPos = -1;
         for (int i = 0; i < areaDatas.size(); i++) {//遍历省份数据源
             // Remembers the index whose code equals the current province code; for example, a
             // match on the third province gives 2.
             if (areaDatas.get(i).getCd().equals(pvCd)){
-                defultPvPos=i;
+                matchedPvPos=i;
             }
             ArrayList<GetProvinceCitysResponse.ProvinceCityListBean.ChildListBean> cityList = new ArrayList<>();//该省所有市,动态生成
             for (int j = 0; j < areaDatas.get(i).getChildList().size(); j++) {//遍历城市数据源
                 cityList.add(areaDatas.get(i).getChildList().get(j));//添加城市
-                // The city index is taken from any province whose child matches the city code, and
-                // the last match found is kept.
-                if (areaDatas.get(i).getChildList().get(j).getCd().equals(ctCd)){
+            }
+            cityDatas.add(cityList);//添加城市到省份,并生成完整数据源
+        }
+        // The city index is looked up only among the cities of the matched province, so it always
+        // fits that province's list; without a matching city it starts at the first one.
+        if (matchedPvPos>=0){
+            defultPvPos=matchedPvPos;
+            defultCtPos=0;
+            List<GetProvinceCitysResponse.ProvinceCityListBean.ChildListBean> matchedCities = cityDatas.get(matchedPvPos);
+            for (int j = 0; j < matchedCities.size(); j++) {
+                if (matchedCities.get(j).getCd().equals(ctCd)){
                     defultCtPos=j;
-                }
-            }
-            cityDatas.add(cityList);//添加城市到省份,并生成完整数据源
+                    break;
+                }
+            }
         }
         // The listener is created only here, so it reads the lists captured by the first call.
         if (pvOptionsArea==null){
